The group list on the business card screen crashes when the avatar URL list and the group list disagree. Each row looks up its avatar URL by position, so a URL list shorter than the group list throws as soon as the extra row binds. The same happens if the URL list was never filled. A missing group list, or a null entry in it, also crashes the list. Rows should degrade instead: no usable avatar means the default group icon, a missing list means an empty list, and an empty slot means a blank row that does nothing when tapped.

The adapter binds one row per entry in `items`. For the avatar it indexes `activity.groupAvatarUrls` with the same position, then looks that URL up in `activity.groupAvatarCache`. The only guards are on the cached value: the reference must be non-null, its referent non-null, and the bitmap not recycled. Nothing checks the URL list itself. The header comment admits this by requiring the URL list to keep the same order and length as the items. Nothing in the adapter enforces that rule, so any mismatch ends in an exception thrown from `getView`.

A concrete case shows it. Take three groups in `items` and two URLs in `groupAvatarUrls`, for example because the third group has no avatar entry yet. Positions 0 and 1 bind normally. Position 2 calls `groupAvatarUrls.get(2)` on a two-element list and throws IndexOutOfBoundsException, which takes down the whole screen. With the new lines, position 2 finds no URL at that index and shows `icon_dynamic_group`, just as it would for a bitmap that was never cached. Positions 0 and 1 behave exactly as before.

A null `groupAvatarUrls`, or a null URL inside it, fails in a similar way. The first gives a NullPointerException on the list access. The second passes null as a key into the cache lookup, which is harmless for a plain hash map but may throw on other map types. A null `groupAvatarCache` also throws. All of these mean "there is no avatar to show", and the adapter already has an answer for that case: the default icon.

Rather than add these checks to the three-fold repeated lookup in the `if` condition, I fold the whole lookup into one private method. It returns the live bitmap for a position, or null if anything along the way is missing. It checks that both activity fields are present, that the position lies within the URL list, that the URL is non-null, that the cache holds a reference for it, and that the bitmap is still live and not recycled. `getView` then makes a single call and a single null test. This also stops the row from reading the cache four times. I keep the inline `activity.groupAvatarCache.get(activity.groupAvatarUrls.get(position))` form instead of declaring locals for the URL and the reference. The existing code only shows that the reference's `get()` yields a Bitmap, so reusing that exact call shape keeps me from guessing the declared key and reference types.

The other choice would be to make the activity keep the two lists in step. That lies outside this class, and a stale bind can still happen between two updates. The adapter is the place that turns an index into an avatar, so it should cope with whatever it is given. The header comment has to change with this. Order still matters, because a URL at the wrong index gives a row the wrong picture. Length no longer has to match: rows beyond the end of the URL list just get the default icon.

The group list itself is the second gap. The constructor stores `paramList` as it is, and `getCount` calls `size()` on it. `UserCardLoadTask` passes `activity.groupList`, and if that field is still null when the task runs, the first `getCount` throws. I substitute an empty `ArrayList` when the argument is null, so the list shows no rows. A non-null list is still held directly, not copied, so callers who pass a real list keep today's shared-list behaviour. The field comment should say so.

A null entry inside `items` is the third gap. `getView` casts it and then calls `getGroupName()` on null. For such a slot I show an empty name and clear the row's click listener with `setOnClickListener(null)`. Clearing the listener matters because rows are recycled. A holder that last showed a real group would otherwise keep that group's `GroupItemClickListener2`, and tapping the blank row would open the wrong group. The background and avatar logic still run for that position as before, so the row keeps the line or closing background that fits its place in the list.

The behaviour for well-formed data must not change. Equal-length lists with live cached bitmaps still show those bitmaps. Missing, cleared or recycled entries still fall back to `icon_dynamic_group`. Non-null groups still get their name and a fresh `GroupItemClickListener2(this, localGroupInfo)` on every bind. The background rules, `getItem`, `getItemId` and `getCount` for a non-null list are untouched. The only outcomes that differ are the ones that threw before.

The helper also rejects negative positions. A ListView should never pass one, but the bounds test on the URL list costs nothing and keeps the method honest as a standalone lookup.

A test should bind three groups against two URLs and expect position 2 to show the default icon without throwing, while positions 0 and 1 show their cached bitmaps. It should build the adapter with a null list and expect a count of zero. It should bind a null entry through a holder that previously showed a group and expect an empty name and no click listener. It should also set `groupAvatarUrls` to null and expect every row to show the default icon.

@@ -3,7 +3,10 @@
  * ViewHolder4. Each row shows the group name. It shows a cached avatar from the activity's
  * groupAvatarCache while that bitmap is live, and a default icon otherwise. Tapping a row opens
  * the group's info screen. The avatar lookup indexes activity.groupAvatarUrls by position, so that
- * list must keep the same order and length as the items given here.
+ * list must keep the same order as the items given here. A url list that is missing, shorter than
+ * the items or holds a null url at a position leaves that row on the default icon instead of
+ * failing. A missing item list shows no rows, and a null entry shows a blank row that does nothing
+ * when tapped.
  */
 package com.welrafen.me;
 
@@ -27,7 +30,8 @@
     Context context = null;
     private LayoutInflater inflater = null;
     /**
-     * Raw list of GroupInfo entries, held as the caller's own list rather than a copy.
+     * Raw list of GroupInfo entries, held as the caller's own list rather than a copy. A null list
+     * from the caller is replaced by an empty one.
      */
     private ArrayList items = null;
 
@@ -36,7 +40,7 @@
         this.activity = activity;
         this.context = context;
         this.inflater = ((LayoutInflater) context.getSystemService("layout_inflater"));
-        this.items = paramList;
+        this.items = paramList != null ? paramList : new ArrayList();
     }
 
     public final int getCount() {
@@ -77,13 +81,20 @@
         } else {
             localViewHolder4.layout.setBackgroundResource(R.drawable.img_yellow_longline);
         }
-        // The cached soft reference may be missing, cleared or recycled, and any of these falls
-        // back to the default group icon.
-        if (activity.groupAvatarCache.get(activity.groupAvatarUrls.get(paramInt)) != null && activity.groupAvatarCache.get(activity.groupAvatarUrls.get(paramInt)).get() != null && !activity.groupAvatarCache.get(activity.groupAvatarUrls.get(paramInt)).get().isRecycled()) {
-            Bitmap localBitmap = activity.groupAvatarCache.get(activity.groupAvatarUrls.get(paramInt)).get();
+        // The url may be missing, or the cached soft reference may be missing, cleared or
+        // recycled, and any of these falls back to the default group icon.
+        Bitmap localBitmap = cachedAvatarAt(paramInt);
+        if (localBitmap != null) {
             localViewHolder4.avatarView.setImageBitmap(localBitmap);
         } else {
             localViewHolder4.avatarView.setImageResource(R.drawable.icon_dynamic_group);
+        }
+        if (localGroupInfo == null) {
+            // An empty slot shows no name, and the listener a recycled row may still carry is
+            // cleared so the blank row opens nothing.
+            localViewHolder4.nameView.setText("");
+            localViewHolder4.layout.setOnClickListener(null);
+            return paramView;
         }
         localViewHolder4.nameView.setText(localGroupInfo.getGroupName());
         // A new listener is set on every bind, so a recycled row opens the group it currently
@@ -91,4 +102,29 @@
         localViewHolder4.layout.setOnClickListener(new GroupItemClickListener2(this, localGroupInfo));
         return paramView;
     }
+
+    /**
+     * Returns the live cached avatar for the row at the given position, or null when the url list
+     * or cache is missing, the position lies beyond the url list, the url there is null, or the
+     * cached bitmap is missing, cleared or recycled.
+     */
+    private Bitmap cachedAvatarAt(int position) {
+        if (activity.groupAvatarUrls == null || activity.groupAvatarCache == null) {
+            return null;
+        }
+        if (position < 0 || position >= activity.groupAvatarUrls.size()) {
+            return null;
+        }
+        if (activity.groupAvatarUrls.get(position) == null) {
+            return null;
+        }
+        if (activity.groupAvatarCache.get(activity.groupAvatarUrls.get(position)) == null) {
+            return null;
+        }
+        Bitmap bitmap = activity.groupAvatarCache.get(activity.groupAvatarUrls.get(position)).get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
 }
